Tapping a period label only hands the label view to onClicked. The adapter forgets which period was tapped, and the row looks the same afterwards, so a screen has to work out the choice from the label text and users get no sign of what they picked.

The adapter should remember the last tapped period and let the screen read it, already up to date when onClicked runs. A screen should also be able to ask for that period's label to be underlined; this stays off by default. After setData, the choice should follow the same period type and number if that period is still shown, and otherwise be cleared.

Today a tap leaves no trace in the adapter. The listener in bindData passes the label to onClicked, and neither the holder nor the adapter records anything about it. A screen that wants the period behind the tap has only the label, whose text is periodType followed by periodNo. Reading Q3 back into a type and a number is awkward when a PODataList already holds both. The user also sees no lasting difference between the chosen label and the others.

The state belongs in the adapter, not in the holder, because holders are reused and rebound to other positions. I keep two values: the chosen PODataList, which the screen can read through selectedPeriod, and its position, which stays private and is used for redrawing. Holding the object as well as the position matters when a caller changes its own list in place and passes the same instance to setData. By then the old position may point at a different period, but the remembered object still says what was chosen.

The holder already has a notifyDataSetInternal callback that takes a position, which is exactly the shape needed to report a tap. I assign it in onCreateViewHolder next to onClicked. The header warns that onClicked is copied into a holder at creation and goes stale if it is assigned later. The new lambda does not have that problem, because it calls a method on the adapter, and that method reads the current properties at the moment of the tap.

The visible mark is opt-in through highlightSelected, a property that starts as false. I prefer a property to a constructor parameter because the portfolio performance fragment builds the adapter with just an Activity, and that call should keep working and looking as it does. The setter calls notifyDataSetChanged, so a screen can switch the mark on or off after rows exist and the labels follow. The tapped period is remembered in either case, so switching the mark on later also shows an earlier choice.

For the mark itself I considered bold text and the view's selected state. Bold through setTypeface risks replacing whatever font the layout gives the label, and it shows nothing if the label is already bold. The selected state is only visible if the layout uses a colour or drawable that reacts to it, which would still have to be checked. Underlining through paintFlags sets or clears a single bit and leaves the typeface and the other flags alone. It also has to be cleared explicitly for unselected rows, because a recycled holder would otherwise keep the underline from its previous period.

Redrawing needs some care. A plain notifyItemChanged lets RecyclerView's default item animator bind a second holder and fade the first one out. The view handed to onClicked would then be the one on its way out, which is bad for a screen that, for instance, anchors a popup to it. Passing a payload makes the default animator reuse the same holder, so the tapped label stays in place. Only the previously chosen row and the new one are redrawn, and a second tap on the same period redraws nothing.

The order inside the listener matters too. The selection is updated before onClicked is reached, so the callback can read selectedPeriod straight away, and a callback that calls setData starts from the right choice. I take adapterPosition at tap time instead of the position captured when the row was bound. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, and in that case the selection is left alone while the callback still gets its view.

Take a list of Q1, Q2 and Q3 and a tap on the second row. Now the callback receives the label reading Q2 and nothing else happens. With the new behaviour the position becomes 1 and selectedPeriod is the Q2 object before the callback runs; with highlightSelected on, Q2 is underlined. A following tap on Q3 redraws positions 1 and 2, which moves the underline.

Now suppose Q3 is chosen and setData receives Q2, Q3 and Q4. The lookup compares periodType and periodNo, finds Q3 at position 1, and selectedPeriod becomes the object from the new list. If setData receives only Q4, indexOfFirst gives -1, which is also the value of NO_POSITION, and selectedPeriod becomes null. A null list ends the same way. The search covers only the first itemCount entries, so a period that has no row cannot stay selected. Two periods with the same type and number have identical labels, and after setData the first of them is taken; I accept that, since the user cannot tell them apart either.

Tests should pin down that selectedPeriod is already set when onClicked runs, that no label is underlined while highlightSelected is false, and that a second choice clears the first underline. They should also cover setData with the chosen period moved, missing, and without a period number, where two null values of periodNo have to match. The selected argument of bindData defaults to false, so any other caller of bindData compiles unchanged.

@@ -4,10 +4,14 @@
  * onCreateViewHolder copies onClicked into each holder when the holder is created, so the callback
  * must be assigned before rows exist; holders created earlier keep the old value. Tapping a label
  * hands the tapped view to that callback.
+ *
+ * The last tapped period is kept in selectedPeriod, which is updated before the callback runs.
+ * Its label is underlined while highlightSelected is true.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
     var dataList: ArrayList<PODataList>? = null
     var onClicked: ((view: View) -> Any)? = null
     var showPercentage = false
+
+    // Underlines the label of the selected period; can be switched while rows are shown
+    var highlightSelected = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The last tapped period, or null when none is selected
+    var selectedPeriod: PODataList? = null
+        private set
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
     val currencyType = Utility.getInstance().getCurrencyShort()
 
     init {
@@ -37,6 +54,7 @@
             .inflate(R.layout.quaterly_adapter, parent, false)
         val viewHolder = ViewHolder(view)
         viewHolder.onClicked = onClicked
+        viewHolder.notifyDataSetInternal = { position -> selectPeriod(position) }
         return viewHolder
     }
 
@@ -52,12 +70,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is always below getItemCount, which never exceeds the list size.
         val profile: PODataList? = dataList?.get(position)
-        if (profile != null) holder.bindData(profile, position)
+        val selected = highlightSelected && position == selectedPosition
+        if (profile != null) holder.bindData(profile, position, selected)
     }
 
     fun setData(dataList: ArrayList<PODataList>?) {
         this.dataList = dataList
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun selectPeriod(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedPeriod = dataList?.getOrNull(position)
+        if (!highlightSelected || previous == position) return
+        // The payload keeps the same holder, so the view handed to onClicked stays on screen.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    // Looks for the selected period among the shown rows; no match (-1) is NO_POSITION.
+    private fun restoreSelection() {
+        val previous = selectedPeriod ?: return
+        selectedPosition = dataList?.take(itemCount)?.indexOfFirst {
+            it.periodType == previous.periodType && it.periodNo == previous.periodNo
+        } ?: RecyclerView.NO_POSITION
+        selectedPeriod = dataList?.getOrNull(selectedPosition)
     }
 
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,13 +107,23 @@
         var notifyDataSetInternal: ((position: Int) -> Unit)? = null
         var onClicked: ((view: View) -> Any)? = null
 
-        fun bindData(displayData: PODataList, position: Int) {
+        fun bindData(displayData: PODataList, position: Int, selected: Boolean = false) {
             // A null period number is dropped, so type Q with number 3 reads Q3 and with no number
             // reads Q.
             name.text = displayData.periodType + (displayData.periodNo ?: "")
-            // The tapped label itself reaches the callback; if no callback was set, the tap does
-            // nothing.
+            // Recycled holders may still carry the underline, so it is cleared as well as set.
+            name.paintFlags = if (selected) {
+                name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The tapped label itself reaches the callback; if no callback was set, the tap only
+            // updates the selection.
             name.setOnClickListener {
+                // Selected first, so that the callback can already read the new selection.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyDataSetInternal?.invoke(adapterPosition)
+                }
                 val view = View(itemView.context)
                 view.id = R.id.linear_year
                 view.tag = name.tag
